When an exercise result carries a comment, its text box is open on every visit to the result page and the student cannot put it away, even when they only want to read the page. Let them fold the comment and open it again by tapping its label, with a visible hint of the current state. Their choice should survive leaving and returning. Comments start open, as today.

Today the comment is all or nothing. The text is read from the result data when the view is created, and on each resume a non-blank comment makes both the label and the text box visible. Nothing reacts to a tap on the label, so a student who has read the comment is left with the box, which probably takes space that the result page could use.

The label is the natural handle, since it is shown whenever there is a comment and stays in place when the box is gone. Setting the listener in initView ties it to the label just looked up, so a recreated view gets its own. I considered only flipping the box's visibility inside the listener, with no stored state. That fails at the next resume, because the present code sets the box to VISIBLE unconditionally and would undo the student's choice each time the screen comes back. So the state goes into a boolean, commentFolded, and both the tap and the resume go through one small method, applyCommentFold, which turns it into what is on screen.

Take the comment "Check step 2". At present a resume shows the label and the box, a tap does nothing, and another resume shows both again. With the change the first resume looks the same apart from an up arrow beside the label. A tap sets commentFolded to true, the box becomes GONE and the arrow points down. The next resume keeps the label visible and the box GONE, and a second tap brings the box back. With a null comment the resume never enters the branch that calls applyCommentFold, so the fold state has no effect there, and a hidden label cannot be tapped.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds sets all four sides at once, so a drawable that the layout already gives the label would be replaced; that still has to be checked, along with how the arrows look on the label's background. Folding while the box has focus may also leave the keyboard open, which is worth trying on a device. The flag lives on the fragment instance, so it is per result, and a newly built fragment starts unfolded. I do not save it beyond that, because it is a reading convenience. The class description says a non-blank comment always shows the text box, so it has to mention folding too.

A test should pin down four things: a non-blank comment starts with its box visible, one tap hides the box but not the label, a pause and resume after that tap leave the box hidden, and a second tap shows it with the same text. Callers build the fragment from a result item, read its score and clear its page, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an exercise result page from an ExResultDataInfo. onCreateView inflates
  * qt_result_fragment, configures a WebView whose chrome client drives a progress bar, and caches
- * the result's comment text. Each onResume shows the comment label and text box when that comment
+ * the result's comment text. Tapping the comment label folds or unfolds the text box. Each
+ * onResume shows the label, plus the text box unless it is folded, when that comment
  * is non-blank and hides both otherwise. loadQtResult loads the result's content URL, and
  * clearWebView replaces the page with a blank one. The score getter reads the student score
  * straight from the result data.
@@ -38,6 +39,8 @@
 	private EditText commentsTxt;
 	private TextView commentTipsTxt;
 	private String comments;
+	// Kept on the fragment so that the choice survives onResume and a recreated view.
+	private boolean commentFolded = false;
 	
 	/**
 	 * Leaves exResultInfo null. initView then reads no comment, so the one-arg constructor is
@@ -97,6 +100,27 @@
 		});
 		// Comment is read once at view creation; onResume reuses this cached value every time.
 		comments = exResultInfo != null ? exResultInfo.getComment() : null;
+		//点击标题收起或展开评语
+		commentTipsTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentFolded = !commentFolded;
+				applyCommentFold();
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the comment text box according to commentFolded and points the label's arrow
+	 * the matching way. Only meant for a non-blank comment.
+	 */
+	private void applyCommentFold(){
+		commentsTxt.setVisibility(commentFolded ? View.GONE : View.VISIBLE);
+		// Down arrow: a tap opens the comment. Up arrow: a tap folds it.
+		int arrow = commentFolded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		commentTipsTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	
@@ -111,7 +135,7 @@
 		if(!StringUtil.isBlank(comments))
 		{
 			commentTipsTxt.setVisibility(View.VISIBLE);
-			commentsTxt.setVisibility(View.VISIBLE);
+			applyCommentFold();
 			
 			commentsTxt.setText(comments);
 		}
